The view decides by itself where a label sits when the view is larger than the label. A landscape label always hugs the left edge and is centred vertically, and a portrait label hugs the top and is centred horizontally. A short label on a wide screen therefore looks lopsided, and the host app cannot correct it.

Let the host choose start, centre or end placement separately for each axis, effective immediately on a laid-out view. Left and top always count as start. A label too long for the view must keep its head visible. Default placement must stay as it is.

The placement of the label is decided in one expression in `updateCanvasViewPort`, the `when` over the paper orientation that assigns `viewPortOrg`. For `PaperOrientation.LandScape` it takes x from `getLabelHeadMargin()` and centres y in the view height. For `PaperOrientation.Portrait` it centres x in the view width and takes y from the margin. No property takes part in that choice, so a host that wants anything else has nothing to set.

This matters only when the view has spare room. `getExpectedViewSize` returns the label size plus twice the margin, and a view of that size puts the label at the margin whichever rule is used. A view that fills a wide screen is different, because a short landscape label then leaves all the spare width on its right side. Vertically the same label is centred, so the result looks unbalanced.

A concrete case makes this clear. I take a landscape sheet whose converted rect is 800x400 at a `drawResolutionScale` of 0.8, which is 1000x500 in view pixels. The view is 2000x1000, and I assume a margin of 40. The present lines give a `viewPortOrg` of 40 by 250, so there are 40 pixels free on the left and 960 on the right.

The two axes play different roles, so I want one setting for each rather than a single setting for both. I call them the main axis and the cross axis: the main axis is x for landscape and y for portrait. The present behaviour is then simply Start on the main axis and Center on the cross axis. With those two values as defaults, a host that sets nothing keeps the placement it has now.

I considered naming the settings horizontal and vertical instead. The defaults would then have to depend on the orientation of the document, because x is fixed for one orientation and centred for the other. A data source can supply either kind of sheet, so a fixed horizontal default would be wrong for one of them. Main and cross avoid that, and the existing `when` already makes exactly this distinction.

The arithmetic belongs on the alignment type itself. Start returns the margin, Center returns half of the view length minus the label length, and End returns the view length minus the label length minus the margin. The Center formula is the same expression the present lines use, on the same operands, and the truncation with `toInt()` still happens last. The default results are therefore identical to today's, including the rounding.

In the example, Center on the main axis gives an x of (2000 - 1000) / 2 = 500, and End gives 2000 - 1000 - 40 = 960. On the cross axis, Start gives a y of 40 and End gives 1000 - 500 - 40 = 460. `setViewportOrg` still receives these values multiplied by the scale, so the centred origin of 500 by 250 becomes 400 by 200 in drawing pixels.

A label longer than the view needs care. If the label is 4000 view pixels long in that 2000-pixel view, plain centring gives -1000 and End gives -2040. Both would push the head of the label past the left edge, where scrolling probably cannot reach it. On the main axis I therefore never let the offset fall below the margin, so both cases give 40. Start already returns the margin, so this limit does not alter the default.

I do not apply the same limit on the cross axis. Today a label of 500 in a view height of 400 gets a y of -50, and forcing that to the margin would move labels for hosts that never asked for a change. Since the expected size includes the margin on both sides, a cross side that is too small should be rare. The unclamped result is also the one that crops both sides evenly.

Setting a new value has to show without the host knowing about the viewport. The header comment already says that `updateCanvasViewPort` must run before drawing relies on the viewport, so changing a field and calling `invalidate()` alone would redraw with the old origin. The setters therefore recompute the viewport and then invalidate. They return early when the value is the same, which avoids a pointless recalculation if a host assigns its settings repeatedly.

Before the first layout `width` and `height` are 0, and an origin computed from them would be meaningless. In that state the setter only stores the value. The next call to `updateCanvasViewPort` reads it, and such a call is needed anyway before the first drawing. This also covers a host that configures the view right after constructing it.

Start means left or top regardless of the layout direction. The sheet has a physical head, and the present code puts it at the left for landscape without consulting the layout direction. Mirroring the names in right-to-left locales would silently flip the default, so I state the fixed meaning in the documentation of the type.

Touch handling goes through `onTouch`, an extension function in the same package. I expect it to convert points through the canvas or `viewPortOrg`, and both are updated together here, so a tap should still land on the right object after the label moves. What still has to be checked is a change of alignment during an active drag, because a start point recorded before the origin moved may no longer fit. Hosts will normally set this while configuring the screen, so I do not add special handling for it.

A test should first pin the default: 40 by 250 for the landscape example, and the mirrored result for a portrait sheet. It should then cover each alignment on each axis, with 500 and 960 as the main-axis values and 40 and 460 as the cross-axis values. The 4000-pixel label should give 40 for all three main alignments. One more case should set an alignment before layout and confirm that it takes effect on the next `updateCanvasViewPort` call with explicit sizes.

@@ -3,9 +3,10 @@
  * onTouch. Drawing runs in a coordinate space scaled by drawResolutionScale: onDraw scales the
  * view bounds by it, and the label canvas gets a viewport extent and origin derived from it.
  * updateCanvasViewPort must run before drawing relies on the viewport, because it first settles
- * the scale and only then computes the origin. editMode, guideLineLists and viewPortOrg are shared
- * state, and handle styling is pushed to the document again whenever the data source or a handle
- * colour changes.
+ * the scale and only then computes the origin. labelMainAlignment and labelCrossAlignment choose
+ * where that origin lies when the view is larger than the label. editMode, guideLineLists and
+ * viewPortOrg are shared state, and handle styling is pushed to the document again whenever the
+ * data source or a handle colour changes.
  */
 package com.obvovan.lbxfreemovableview.view
 
@@ -84,6 +85,30 @@
      * from that point.
      */
     data class MoveObjectInfo(val obj: LbxObject, val originalPoint: PointF)
+
+    /**
+     * Position of the label along one axis of the view. Start is always the left or top edge and
+     * End the right or bottom edge; the layout direction does not mirror them. Start and End keep
+     * the label head margin from their edge, and Center splits the spare length evenly.
+     */
+    enum class LabelAlignment {
+        Start,
+        Center,
+        End;
+
+        /**
+         * Distance of the label from the left or top edge, with all lengths in view pixels. The
+         * result can be negative when the label is longer than the view.
+         */
+        internal fun offset(viewLength: Int, labelLength: Float, margin: Float): Float {
+            return when (this) {
+                Start -> margin
+                Center -> (viewLength - labelLength) / 2.0f
+                End -> viewLength - labelLength - margin
+            }
+        }
+    }
+
     internal sealed class EditMode {
         object None : EditMode()
         object StartingEdit : EditMode()
@@ -125,6 +150,29 @@
 
     var enableHandleDrawingWhileObjectMoveLocked = true
     var enableTableCellSelect = true
+
+    /**
+     * Where the label sits along its main axis, which is x for landscape sheets and y for portrait
+     * sheets. A label that is too long for the view stays at the margin whatever is set here.
+     */
+    var labelMainAlignment = LabelAlignment.Start
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelPlacement()
+        }
+
+    /**
+     * Where the label sits across its main axis, which is y for landscape sheets and x for portrait
+     * sheets.
+     */
+    var labelCrossAlignment = LabelAlignment.Center
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshLabelPlacement()
+        }
+
     /**
      * The handle colour fields below hold resource IDs, which updateHandleStyle resolves through
      * the theme.
@@ -167,6 +215,15 @@
 
     internal var viewPortOrg = Size(0, 0)
 
+    /**
+     * Offset of the label along its main axis in view pixels. It never falls below the margin, so
+     * the head of a label longer than the view is not pushed past the edge.
+     */
+    private fun getMainAxisOffset(viewLength: Int, labelLength: Float): Float {
+        val margin = getLabelHeadMargin()
+        return labelMainAlignment.offset(viewLength, labelLength, margin).coerceAtLeast(margin)
+    }
+
     private fun getLabelHeadMargin(): Float {
         return resources.getDimension(R.dimen.label_head_margin)
     }
@@ -192,7 +249,8 @@
             val rect = it.sheet.paper.realSheetRect
             dataSource?.canvas?.lPtoDPRect(rect)
             // Undoes the drawing scale and adds a margin on both sides, so a converted width of
-            // 800 at scale 0.8 gives 1000 plus twice the margin.
+            // 800 at scale 0.8 gives 1000 plus twice the margin. A view of this size has no spare
+            // room, so the label alignments only show in a larger view.
             return Size((rect.width() / drawResolutionScale + 2 * getLabelHeadMargin()).toInt(),
                 (rect.height() / drawResolutionScale + 2 * getLabelHeadMargin()).toInt())
         } ?: return Size(0, 0)
@@ -243,13 +301,21 @@
 
             val viewWidth = w ?: this.width
             val viewHeight = h ?: this.height
-            // Landscape fixes x at the margin and centres y; portrait does the reverse. With
-            // viewHeight 1000, a rect height of 400 and scale 0.8, y is (1000 − 500) / 2 = 250.
+            // The label size in view pixels, without the drawing scale.
+            val labelWidth = rect.width() / drawResolutionScale
+            val labelHeight = rect.height() / drawResolutionScale
+            val margin = getLabelHeadMargin()
+
+            // The main axis is x for landscape and y for portrait. By default the label starts at
+            // the margin on the main axis and is centred on the other one. With viewHeight 1000, a
+            // rect height of 400 and scale 0.8, a centred y is (1000 - 500) / 2 = 250.
             viewPortOrg = when (lbx.sheet.paper.orientation) {
-                PaperOrientation.LandScape -> Size(getLabelHeadMargin().toInt(),
-                    ((viewHeight - rect.height() / drawResolutionScale) / 2.0f).toInt())
-                PaperOrientation.Portrait -> Size(((viewWidth - rect.width() / drawResolutionScale) / 2.0f).toInt(),
-                    getLabelHeadMargin().toInt())
+                PaperOrientation.LandScape -> Size(
+                    getMainAxisOffset(viewWidth, labelWidth).toInt(),
+                    labelCrossAlignment.offset(viewHeight, labelHeight, margin).toInt())
+                PaperOrientation.Portrait -> Size(
+                    labelCrossAlignment.offset(viewWidth, labelWidth, margin).toInt(),
+                    getMainAxisOffset(viewHeight, labelHeight).toInt())
             }
             dataSource?.canvas?.apply {
                 // The origin is held in view pixels and converted here to drawing pixels.
@@ -257,6 +323,18 @@
                     (viewPortOrg.height * drawResolutionScale).toInt())
             }
         }
+    }
+
+    /**
+     * Applies a changed alignment at once. Before the first layout there is no size to align in, so
+     * the new value is only stored and the next updateCanvasViewPort call picks it up.
+     */
+    private fun refreshLabelPlacement() {
+        if (width == 0 || height == 0) return
+
+        // The origin must be recomputed first, because drawing relies on the viewport.
+        updateCanvasViewPort()
+        invalidate()
     }
 
     private fun updateViewPortExt() {
